Navigation requests and error messages are kept in the shared view model like any other state. Because the view model outlives configuration changes, a re-created screen that subscribes again gets the last navigation request or error a second time. That can trigger a navigation twice or show an old error again after a rotation.

These two channels should behave as one-shot requests. Each posted request should reach the observers that are subscribed when it is posted. If no observer has taken it yet, it should go to the next one that subscribes. Once it has been handled, it must never be replayed.

Every holder in this view model is a plain MutableLiveData created lazily in its getter. That suits state such as the printer name, the host info or the latest Toolhead. A view that comes back after a rotation should see the last value, and the header comment says so: the ViewModel outlives configuration changes, so the last posted values stay available to re-created views. The same behaviour is wrong for two holders that carry requests rather than state.

mPerformNavigation carries an Integer whose meaning the consumer decides. MainActivity observes it with getmPerformNavigation().observe(this, ...) and acts on each value. mErrorMessage carries an ErrorMessage that MainActivity posts, for example the unknown-ecode message. LiveData delivers the current value to any observer that becomes active, as long as that observer has not seen that version yet. A re-created activity registers a brand-new Observer, which LiveData treats as never having seen anything, so the old value is dispatched again. Say a navigation request with value 3 was posted and handled, and the device is then rotated. The new MainActivity observes, and its onChanged runs with 3 a second time, so it navigates again. An error that was already shown is shown again in the same way.

The fix belongs in this class because it is where the holders are made. Every caller goes through the getter, so if the getter hands out a holder with event semantics, no caller has to change. The obvious shortcut would be for consumers to post null after handling a value. That puts the burden on every consumer, makes null a meaningful value, and still leaves a window in which a re-created view sees the old value first. The other shortcut, the well-known single-pending-flag wrapper, delivers each value to only one observer. That silently starves any second observer of the same request, which is a worse surprise for a holder this class describes as shared.

So I am adding a nested MutableLiveData subclass, EventLiveData, with version counting of its own. mVersion is bumped in setValue. postValue from a background thread ends in setValue on the main thread, so posted values are counted as well. mHandledVersion records the highest version that any observer has actually received. Each observer passed to observe or observeForever is wrapped in an EventObserver. At creation, the wrapper remembers mHandledVersion as its last-seen version. Its onChanged forwards only when mVersion is newer than what it has seen, and then marks that version as seen and handled.

This gives the wanted semantics in each case. Observers that are registered when a value arrives all get it once, because each has its own last-seen version below mVersion. A value that nobody has received yet, for instance an error posted while the activity is between instances, is still newer than mHandledVersion when the next observer attaches, so that observer gets it. A value that has already reached someone has mHandledVersion equal to mVersion, so a later observer starts out up to date and LiveData's replay is filtered out.

To check this with values: after the navigation request 3 is posted and delivered, mVersion is 1 and mHandledVersion is 1. The re-created activity's wrapper starts with a last-seen version of 1, and LiveData calls the wrapper because the wrapper is new to it. The wrapper sees 1 is not less than 1 and does not forward, so there is no second navigation. Now take an error posted before any observer exists. mVersion is 1 and mHandledVersion is 0. The first observer's wrapper starts at 0, LiveData dispatches when the owner starts, and the wrapper forwards the error and sets mHandledVersion to 1. Today both cases forward; after the change only the second does.

Wrapping needs bookkeeping so that the rest of the LiveData API keeps working with the caller's own observer object. A map from the caller's observer to its wrapper lets removeObserver(original) find and remove the wrapper. Observing the same observer again reuses its wrapper. That way, LiveData's own checks still apply to the wrapper: a repeat with the same owner is ignored, and a different owner throws as before.

LiveData itself calls removeObserver with the wrapper in two places: when a lifecycle owner reaches DESTROYED, and inside removeObservers(owner). So the override also accepts a wrapper and drops it from the map by value. EventObserver keeps identity equality, so removing it from the map's values removes exactly that entry.

One leak needs care. LiveData.observe quietly ignores an owner that is already DESTROYED. If I put the wrapper into the map first, it would stay there forever. So observe checks the owner's lifecycle state and returns early in that case, which needs the Lifecycle and LifecycleOwner imports. Observer and NonNull are needed for the overrides, and HashMap and Map for the bookkeeping.

Threading stays as LiveData already requires. setValue, observe, removeObserver and dispatch all run on the main thread, and LiveData asserts this itself, so the counters and the map need no synchronisation. Two postValue calls that land before the main thread runs still collapse into one setValue, exactly as they do today. Only the surviving value is counted and delivered.

getValue() keeps returning the latest value. Nothing else in this class reads these two holders, so the change is limited to what observers receive. Setting the same Integer twice still counts as two requests, because the version goes up on every setValue, not on a change of value. The getters keep their MutableLiveData return types, and the field stays private, so MainActivity's observe and postValue calls compile unchanged. They only stop receiving replays. No other holder changes: toolhead, fan, print stats and the rest still replay their latest value to late observers, which is what the dashboard relies on.

The header comment currently claims that all last posted values stay available to re-created views. I am narrowing it to say that navigation requests and error messages are delivered once. The comment above the navigation holder gains the same note, and the error holder gets a short comment of its own.

A test should pin down several cases, using an InstantTaskExecutorRule-style main-thread executor and a TestLifecycleOwner or observeForever:

- A value set before any observer reaches the first observer exactly once.
- A second observer attached after that delivery receives nothing.
- Two observers attached before a setValue both receive it.
- Two successive setValue calls with an equal value each reach an attached observer.
- removeObserver with the original observer really detaches it, so hasObservers() becomes false.
- Destroying the owner empties the bookkeeping.

@@ -4,12 +4,18 @@
  * and printer status objects. Each getter creates its MutableLiveData on the first call and
  * returns that same instance afterwards, so a producer that posts a value and an observer that
  * subscribes later meet on one holder. A ViewModel outlives configuration changes, so the last
- * posted values stay available to re-created views. No getter posts a value, so every holder
- * starts empty and getValue() returns null until something sets it.
+ * posted values stay available to re-created views. Navigation requests and error messages are the
+ * exception: their holders deliver each posted value once, so a re-created view does not act on a
+ * request that was already handled. No getter posts a value, so every holder starts empty and
+ * getValue() returns null until something sets it.
  */
 package com.pellador.klipperoid.util;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.android.billingclient.api.SkuDetails;
@@ -24,6 +30,9 @@
 import com.pellador.klipperoid.model.PrintStats;
 import com.pellador.klipperoid.model.Toolhead;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holders are created in their getters rather than in a constructor, so a holder no caller asks
  * for is never allocated.
@@ -52,17 +61,22 @@
 
     /**
      * The integer carries no meaning in this class; consumers decide what each posted value asks
-     * for.
+     * for. Each request is delivered once: a request that an observer has already received is not
+     * handed again to the observer of a re-created view.
      */
     private MutableLiveData<Integer> mPerformNavigation;
     public MutableLiveData<Integer> getmPerformNavigation(){
-        if (mPerformNavigation == null) mPerformNavigation = new MutableLiveData<>();
+        if (mPerformNavigation == null) mPerformNavigation = new EventLiveData<>();
         return mPerformNavigation;
     }
 
+    /**
+     * Error messages are delivered once as well, so an error that was already shown does not
+     * reappear when a view is re-created.
+     */
     private MutableLiveData<ErrorMessage> mErrorMessage;
     public MutableLiveData<ErrorMessage> getmErrorMessage(){
-        if (mErrorMessage == null) mErrorMessage = new MutableLiveData<>();
+        if (mErrorMessage == null) mErrorMessage = new EventLiveData<>();
         return mErrorMessage;
     }
 
@@ -220,6 +234,83 @@
         return fanLiveData;
     }
 
+    /**
+     * A MutableLiveData for one-shot requests. Every observer attached when a value is set receives
+     * it once. A value that has already reached an observer is not replayed to observers that attach
+     * later, such as those of a re-created view; a value that no observer has received yet goes to
+     * the next observer that attaches. getValue() still returns the latest value. Like setValue()
+     * and observe(), it must be used from the main thread.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver> mWrappers = new HashMap<>();
+        private int mVersion = 0;
+        private int mHandledVersion = 0;
+
+        public EventLiveData() {
+            super();
+        }
+
+        @Override
+        public void setValue(T value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            EventObserver wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData itself removes the wrapper when an owner is destroyed or in removeObservers().
+            mWrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Returns the wrapper already registered for this observer, or a new one that treats every
+         * value handled so far as seen.
+         */
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class EventObserver implements Observer<T> {
+            private final Observer<? super T> mObserver;
+            private int mLastSeenVersion;
+
+            EventObserver(Observer<? super T> observer) {
+                mObserver = observer;
+                mLastSeenVersion = mHandledVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mLastSeenVersion >= mVersion) return;
+                mLastSeenVersion = mVersion;
+                mHandledVersion = mVersion;
+                mObserver.onChanged(value);
+            }
+        }
+    }
+
 
 
 
